A message key that has nothing after its equals sign in the properties bundle gives an empty text today, so an error dialog or confirmation can appear with nothing in it. Users should see something that identifies the missing text instead. Filled-in texts must stay as they are.

The static initializer hands everything to NLS.initializeMessages and accepts whatever ends up in the fields. A key that is absent from the bundle is already covered, because NLS assigns its own missing-message text to that field. A key that is present but has no value counts as found, so the field becomes an empty string and nothing replaces it. That is an easy slip in a translation file. SimpleCreateNewConfigurationAction passes several of the DeleteConfigurationAction_ErrorMsg texts straight to setErrorMsg, where an empty string probably leaves the user with a blank error, or possibly with no visible error at all.

I want to repair this once, right after the bundle is loaded, rather than at each place a text is read. Callers use plain static fields, so there is no accessor to put a check in, and turning the fields into methods would break every one of them. The fields are public, static and not final, so a short reflective pass can replace a blank value in place. Using getFields keeps the private BUNDLE_NAME out of the pass, and the type check limits it to strings. The replacement is a fixed prefix plus the field name, which is also the bundle key, so whoever sees it knows which entry to fill.

Take DeleteConfigurationAction_ErrorMsg_JBE_offline with an empty value in the bundle. At present the field holds "". Afterwards it holds "Missing text: DeleteConfigurationAction_ErrorMsg_JBE_offline". A value of "JBE is offline" fails the blank check and is left untouched, including any surrounding spaces, since trim is used only for the comparison. A value made up only of whitespace is treated as blank too.

The pass runs during class initialization, where an exception would make the whole class unusable, so I treat null like a blank value instead of dereferencing it. IllegalAccessException has to be caught, but it should not arise for public fields of a public class. The header comment says each field gets the stored value, so it needs the exception spelled out. A test should load a bundle variant with one empty, one whitespace-only and one normal entry, and pin down all three results.

@@ -2,9 +2,12 @@
  * Holds the localized texts for the actions in this package. When the class is first loaded,
  * NLS.initializeMessages fills each public static String field with the value stored under the key
  * of the same name in the bundle given by BUNDLE_NAME. Callers read the fields directly, e.g.
- * Messages.OpenConfigurationAction_ErrorMsg_Title.
+ * Messages.OpenConfigurationAction_ErrorMsg_Title. A blank value in the bundle is replaced by a
+ * text that names its key.
  */
 package com.ibm.teamz.supa.conf.ui.views.actions;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -46,6 +49,24 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceBlankTexts();
+	}
+
+	/**
+	 * NLS reports only absent keys; a key with a blank value would show the user an empty message.
+	 */
+	private static void replaceBlankTexts() {
+		for (Field field : Messages.class.getFields()) {
+			if (field.getType() != String.class) continue;
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.trim().length() == 0) {
+					field.set(null, "Missing text: " + field.getName()); //$NON-NLS-1$
+				}
+			} catch (IllegalAccessException e) {
+				// not expected: getFields returns only public fields
+			}
+		}
 	}
 
 	/**
